The only way to change channel in the live player is to open the channel list popup and tap a channel. There is no next or previous channel from the remote's up and channel keys, and no swipe gesture. The player also can never leave the channel group it was started with, even though it builds several groups, including favourites. Please let users step through the channels of the current group with the up, channel-up and channel-down keys, and with vertical swipes across the middle of the screen. Horizontal swipes should move between the channel groups that have channels. Channel and group positions should be remembered as list clicks are today, and the password lock group should stay out of reach of gestures.

Today the player changes channel in exactly one place, the item click listener of the horizontal list popup. It looks up the channel at position in typeList.get(curTypeId), calls play, stores curItemId and writes it back with mApp.addParam so the next start restores it. curTypeId is read once in initData and never changes afterwards. The favourites group and the other groups that initData appends to typeList are built but can never be reached from this screen. The adapter comment in initPopupWindowList even says the adapter keeps the group current at first build, which is only harmless because that group never changes.

The input handling leaves obvious room for channel switching. onTouchEvent reacts only to a finger down and to a hover enter, which shows a toast. It splits the screen into the top two sevenths, which opens the programme box, the bottom two sevenths for the list, and the left and right fifths for settings and volume. The middle rectangle does nothing. onKeyDown handles DPAD_LEFT, DPAD_DOWN and DPAD_RIGHT, so up and the dedicated channel keys of a remote fall straight through to super. On a set-top box that means the only way to zap is down, scroll the list, select.

I want one small core that every input path goes through. A selectChannel(position) method takes over exactly what the click listener does now: play the channel at that position in the current group, then set curItemId and store it. The click listener then just calls it and dismisses the popup. The order stays play, assign, store, so a click behaves as before. That includes the existing quirk that curItemId is updated even when play swallows an exception from otr.open and returns early. Keeping that quirk is deliberate. play's own comment says choosing the channel again retries it, and the stored index should point at what the user chose.

stepChannel(step) wraps within the current group using ((curItemId + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra addition is what makes a negative step wrap. With five channels and curItemId 4, step 1 gives (5 % 5 + 5) % 5 = 0. With curItemId 0, step -1 gives (-1 + 5) % 5 = 4. An empty group returns without doing anything. The group can only be empty if the activity was started into an empty group, and then onResume would already have failed, but the check costs nothing.

stepType(step) is the group switch, and it has more to decide. The lock group is appended last when hasPassword is true. Its channels are the locked ones, and I do not want a swipe to open them without whatever password prompt the rest of the app uses. So the count of groups the gesture may visit is typeList.size(), minus one when hasPassword is set. Checking by position rather than by group id avoids relying on getters of ChannelType that this screen does not use. The walk goes step by step with the same wrapping formula and skips groups whose channel list is empty. That matters for favourites, which is empty until the user marks something. Take groups A with ten channels, B with none and favourites with three: from group 0 a step of 1 skips B and lands on favourites, and plays its first channel.

Two edge cases need care in stepType. If the walk comes back to curTypeId, every other group is empty. The method returns, so the user does not lose their place by being reset to channel 0 of the same group. If the activity was started inside the lock group, curTypeId equals the visible count. I seed the walk at -1 for a forward step and at count for a backward one, so forward lands on group 0 and backward on the last ordinary group. The return-to-start check can never fire in that case, because the walk stays below count.

When the group does change, curTypeId is stored with mApp.addParam("curTypeId", ...), mirroring how curItemId is stored, so onCreate and initData restore it. If the list popup has already been built, the adapter is refreshed with listPopupAdapter.update, the same call initPopupWindowList makes. Without that refresh, the click listener would index the new group's list while the popup still showed the old one. Then selectChannel(0) plays the first channel. If that channel has the same id as the one playing, which is possible when a favourite is also first in another group, play does nothing beyond showing the ad layout. The stream keeps running and only the index changes, which is the right outcome.

For touch, I keep the existing zones untouched and arm a swipe only when a finger down falls through every branch of the unlocked chain. That excludes the case where a top-box hide is pending, since that tap is already used to dismiss the box. The down position goes into swipeDownX and swipeDownY. On the matching finger up, the travel is compared. When the vertical distance is at least the horizontal one and at least screenHeight / SWIPE_FRACTION, it steps the channel: upward travel means the next channel, downward the previous. Otherwise, a horizontal travel of at least screenWidth / SWIPE_FRACTION switches group: leftward means the next group, rightward the previous. Every finger down clears the armed flag first, and a cancel clears it too, so a stale arm can never trigger on an unrelated up. While isLockWindow is true the locked branch never arms, so swipes honour the touch lock just as taps do.

With SWIPE_FRACTION at 6 on the 1280x800 screen from the existing comment, h2 is 228, h is 571 and w is 256. The thresholds are 133 px vertically and 213 px horizontally. A finger down at (640, 400) arms, because 400 lies above 228 and not above 571, and 640 lies between 256 and 1024. A finger up at (650, 200) gives dy = -200 and dx = 10, so it steps to the next channel. Today that same gesture does nothing at all. A finger up at (900, 420) gives dx = 260 and dy = 20, which moves to the previous group. A finger up at (700, 450) moves less than either threshold and is ignored, as a plain tap in the middle is now.

For keys, DPAD_UP and KEYCODE_CHANNEL_UP step forward and KEYCODE_CHANNEL_DOWN steps back. DPAD_DOWN keeps opening the list, so down does not gain a second meaning. I act only when getRepeatCount() is 0. Otherwise holding the key would call play on every repeat, and each call opens a new stream and starts a new ad download. The keys ignore the touch lock, as the existing left and right keys already do. The key is still passed on to super, as the javadoc states.

I considered a group header with arrows inside the list popup instead of swipes. The popup's layout comes from a resource, and its height is fixed per device class, so fitting extra controls there would be fragile. Swipes in the unused middle zone, together with the standard remote keys, cover both touch and set-top use without touching any layout.

The comments that become false need mending. The file header should mention swipes and channel keys. The curItemId comment should say it is written back after list clicks and steps, and the curTypeId comment should say a group swipe changes and stores it. The isLockWindow comment should say swipes are ignored while locked. The onTouchEvent and onKeyDown javadocs and the initPopupWindowList comments should describe the refreshed adapter.

A Robolectric test can build the activity with typeList prepared and pin down several behaviours. Key cases are a channel-up from the last channel wrapping to index 0, and a channel-down from 0 landing on the last channel, each with curItemId stored in the parameters. Another is a horizontal swipe skipping an empty favourites group and never entering the lock group when hasPassword is true. A swipe shorter than the threshold, or made while locked, should leave curItemId alone. The existing activity setup path is unchanged.

@@ -5,10 +5,11 @@
  * the programme box and the scrolling text ads. play opens a channel through the other player
  * object, drops pending messages left by the previous channel, and starts a background download of
  * that channel's text ads, whose results return as delayed show and hide messages tagged with the
- * channel id. Screen taps, D-pad keys and three popups built on first use let the user switch
- * channels, set volume, brightness and screen shape, and lock touch input. curTypeId and curItemId
- * must stay in range of typeList, since the handler and the list click both look channels up with
- * them.
+ * channel id. Screen taps, D-pad and channel keys, swipes across the middle of the screen and three
+ * popups built on first use let the user switch channels and channel groups, set volume,
+ * brightness and screen shape, and lock touch input. curTypeId and curItemId must stay in range of
+ * typeList, since the handler, the list click and the channel and group steps all look channels up
+ * with them.
  */
 package com.braritec.pad.activity;
 
@@ -94,15 +95,21 @@
 	private final static String SCREENT_TYPE_WIDE = "wide";
 	private final static String SCREENT_TYPE_FULL = "full";
 	private final static String SCREENT_TYPE_AUTO = "auto";
+	/**
+	 * A swipe must travel at least this fraction of the screen height (vertical) or width
+	 * (horizontal) to switch channel or group; shorter moves do nothing.
+	 */
+	private final static int SWIPE_FRACTION = 6;
 
 	/**
 	 * Index into typeList.get(curTypeId)'s channels; read from the application parameters at
-	 * creation and written back there after each list click.
+	 * creation and written back there after each list click and each channel or group step.
 	 */
 	int curItemId = 0;
 	/**
 	 * Index into typeList, which holds the groups from splitType plus a favourites group and, when
-	 * a password is set, a lock group appended at the end.
+	 * a password is set, a lock group appended at the end. A horizontal swipe changes it and writes
+	 * it back to the application parameters; the lock group is never entered that way.
 	 */
 	int curTypeId = 0;
 	int progress = 0;
@@ -205,9 +212,17 @@
 	 */
 	private String adStr = null;
 	/**
-	 * While true, taps answer only in the left zone, which opens the settings popup.
+	 * While true, taps answer only in the left zone, which opens the settings popup, and swipes
+	 * do nothing.
 	 */
 	private boolean isLockWindow = false;
+	/**
+	 * Set by a finger down in the middle zone while unlocked; the matching finger up then reads
+	 * the travel from swipeDownX and swipeDownY as a channel or group swipe.
+	 */
+	private boolean swipeArmed = false;
+	private int swipeDownX;
+	private int swipeDownY;
 
 	private AsyncImageLoader asyncImageLoader;
 
@@ -701,13 +716,16 @@
 	/**
 	 * On a finger down, the top two sevenths open the programme box, the bottom two sevenths the
 	 * channel list, the right fifth the volume popup and the left fifth the settings popup; while
-	 * locked, only the left fifth answers.
+	 * locked, only the left fifth answers. A finger down in the remaining middle zone arms a
+	 * swipe: on the finger up, a vertical move steps the channel (up for next, down for previous)
+	 * and a horizontal move steps the group (left for next, right for previous).
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX(); // 获取x坐标
 			int y = (int) event.getY(); // 获取y坐标
 			boolean bo = false;
+			swipeArmed = false;
 			// On a 1280x800 screen h2 is 228, h is 571 and w is 256, so a tap at (1100, 400) opens
 			// the volume popup, provided no top-box hide is pending.
 			int h2 = screenHeight * 2 / 7;
@@ -727,6 +745,12 @@
 				} else if (x < w) {
 					bo = true;
 					popupWindowSetting();
+				} else {
+					// The middle zone opens nothing on a finger down; the finger up decides
+					// whether the move was a swipe.
+					swipeArmed = true;
+					swipeDownX = x;
+					swipeDownY = y;
 				}
 			} else {
 				if (x < w) {
@@ -742,6 +766,23 @@
 			}
 
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP && swipeArmed) {
+			swipeArmed = false;
+			int dx = (int) event.getX() - swipeDownX;
+			int dy = (int) event.getY() - swipeDownY;
+			if (Math.abs(dy) >= Math.abs(dx)) {
+				if (Math.abs(dy) >= screenHeight / SWIPE_FRACTION) {
+					// Swiping up moves to the next channel, swiping down to the previous one.
+					stepChannel(dy < 0 ? 1 : -1);
+				}
+			} else if (Math.abs(dx) >= screenWidth / SWIPE_FRACTION) {
+				// Swiping left moves to the next group, swiping right to the previous one.
+				stepType(dx < 0 ? 1 : -1);
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			swipeArmed = false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
 			Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
 		}
@@ -749,8 +790,9 @@
 	}
 
 	/**
-	 * Left, down and right open the same popups as the left, bottom and right zones; the key still
-	 * goes to super.
+	 * Left, down and right open the same popups as the left, bottom and right zones. Up and
+	 * channel-up move to the next channel of the current group and channel-down to the previous
+	 * one, once per press, ignoring key repeats. The key still goes to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -764,12 +806,90 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			popupWindowVolume();
 		}
+
+		// Repeats are skipped so holding a key does not open a stream per repeat.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				stepChannel(1);
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				stepChannel(-1);
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The list shows the channels of type curTypeId, which clicks index. Height is 230 px on pads,
-	 * otherwise 150 dp (300 px at density 2.0).
+	 * Plays the channel at position in the current group and stores it as curItemId, as a list
+	 * click does.
+	 */
+	private void selectChannel(int position) {
+		List<Channel> list = typeList.get(curTypeId).getChannelList();
+		Channel ch = list.get(position);
+		play(ch);
+		curItemId = position;
+		// Stored back so onCreate restores this channel the next time the activity starts.
+		mApp.addParam("curItemId", curItemId);
+	}
+
+	/**
+	 * Moves step places through the current group's channels, wrapping at both ends: with five
+	 * channels, a step of 1 from the last gives the first and a step of -1 from the first gives
+	 * the last.
+	 */
+	private void stepChannel(int step) {
+		List<Channel> list = typeList.get(curTypeId).getChannelList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int size = list.size();
+		int next = ((curItemId + step) % size + size) % size;
+		selectChannel(next);
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) group that has channels, wrapping around,
+	 * and plays its first channel. The lock group appended when a password is set is never entered
+	 * this way; from inside it, step 1 goes to group 0 and step -1 to the last other group. When no
+	 * other group has channels, nothing changes.
+	 */
+	private void stepType(int step) {
+		int count = typeList.size();
+		if (hasPassword) {
+			count--;
+		}
+		if (count <= 0) {
+			return;
+		}
+		int next = curTypeId;
+		if (curTypeId >= count) {
+			next = step > 0 ? -1 : count;
+		}
+		for (int i = 0; i < count; i++) {
+			next = ((next + step) % count + count) % count;
+			if (next == curTypeId) {
+				// Every other group is empty, so there is nowhere to move.
+				return;
+			}
+			List<Channel> list = typeList.get(next).getChannelList();
+			if (list != null && !list.isEmpty()) {
+				curTypeId = next;
+				// Stored back like curItemId so initData restores this group.
+				mApp.addParam("curTypeId", curTypeId);
+				// Keeps the list popup, if built, showing the list its clicks index.
+				if (listPopupAdapter != null) {
+					listPopupAdapter.update(list);
+				}
+				selectChannel(0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The list shows the channels of group curTypeId, refreshed when a swipe changes the group;
+	 * clicks index that list. Height is 230 px on pads, otherwise 150 dp (300 px at density 2.0).
 	 */
 	private void initPopupWindowList() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -779,8 +899,8 @@
 		listPopupAdapter = new ListViewAdapter(mContext, null, horListView);
 		horListView.setAdapter(listPopupAdapter);
 		horListView.setOnItemClickListener(itemClickListener);
-		// The adapter gets the channels of the group current at first build; clicks index the list
-		// held by typeList at click time.
+		// The adapter starts with the channels of the current group; stepType refreshes it when the
+		// group changes, so clicks index the same list the popup shows.
 		listPopupAdapter.update(typeList.get(curTypeId).getChannelList());
 
 		int height;
@@ -931,13 +1051,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			// position indexes the current group's channel list, the same list the adapter was
-			// filled with.
-			List<Channel> list = typeList.get(curTypeId).getChannelList();
-			Channel ch = list.get(position);
-			play(ch);
-			curItemId = position;
-			// Stored back so onCreate restores this channel the next time the activity starts.
-			mApp.addParam("curItemId", curItemId);
+			// last filled with.
+			selectChannel(position);
 			windowList.dismiss();
 
 		}
